A broadcast discovery only ends once no controller has answered for a full TIMEOUT. On a busy segment, where replies keep trickling in, the call can run far longer than the caller expects and hold up the UI flow that waits on it. I want an optional overall limit on reply collection, counted from the send. When it is not set, collection should behave exactly as it does now.

UDPSend sends one datagram, sets the socket timeout to TIMEOUT once and loops on receive. Each reply restarts the wait, so collection ends only after a silent gap of TIMEOUT ms. The existing comment says as much: collection stops after the last reply, not after the send. Nothing bounds the total time. A steady stream of replies from many controllers, or one device that keeps answering, keeps the loop alive for as long as the stream lasts. The caller has no way to say "give me whatever arrived within N ms".

I am adding a public static TIMEOUT_UDP_TOTAL next to the other timeouts, in milliseconds like them. It defaults to 0, and 0 means no bound, so BroadcastInit and every other current caller get the same replies as today. I considered a parameter on UDPSend instead. That would change or overload a method callers already use, and the other timeouts are already static knobs set in the same way, so a static fits the file better. Capping the number of replies is another option, but the caller usually does not know how many controllers exist, so a time bound is the natural limit.

Inside the loop I keep a deadline taken from System.nanoTime, which is monotonic and not hurt by wall-clock jumps. Before each receive I compute the remaining time. If it is zero or less, I close the socket, log and break, the same way the timeout branch ends. Otherwise I set the socket timeout to the smaller of TIMEOUT and the remaining time. This keeps the per-receive gap rule while making sure no single receive runs past the deadline. One edge case matters: setSoTimeout(0) means wait forever. If TIMEOUT were set to 0 or below, taking a plain minimum would silently drop the cap, so in that case I use the remaining time alone. The remaining time is always positive when it is used. It is at most TIMEOUT_UDP_TOTAL, so the cast to int is safe. When the shortened receive times out, the existing SocketTimeoutException branch closes the socket and logs "Close timeout" as before. The address and data vectors still gain one entry per received packet, so they stay parallel.

Example: replies arrive at 1000, 3000 and 5000 ms after the send, then nothing more. With the default TIMEOUT_UDP_TOTAL of 0 the loop keeps the 2500 ms per-receive timeout, so all three are collected and the call ends at about 7500 ms, as today. With TIMEOUT_UDP_TOTAL=6000, all three are still collected. After the 5000 ms reply, only 1000 ms remain, the receive times out at about 6000 ms, and the call returns 1500 ms sooner. If replies kept arriving every second, the default would never finish, while the cap ends collection at 6000 ms with whatever has arrived.

A test should check three things. With the default value, replies are collected as before. With a cap, the call returns close to the cap even though replies are still being sent. A reply that arrives before the deadline still shows up at the same index in getAllIPs and getData.

@@ -29,6 +29,11 @@
 	public static int TIMEOUT=2500;
 	public static int TIMEOUT_TCP=5000;
 	public static int TIMEOUT_TCP_CONNECT=5000;
+	/**
+	 * Upper bound on how long UDPSend collects replies, counted from the send. 0, the default,
+	 * means no bound, so collection ends only when no reply arrives within TIMEOUT.
+	 */
+	public static int TIMEOUT_UDP_TOTAL=0;
 	private Socket socket;
 	private boolean allowFlag=true;
 	
@@ -90,15 +95,30 @@
 			clientSocket.send(sPacket);			//send the package over the network
 			byte[] receiveData=new byte[1024];
 			DatagramPacket rPacket=new DatagramPacket(receiveData, receiveData.length);
-			// The timeout applies to each receive, so collection stops 2500 ms after the last
-			// reply, not after the send.
+			// The timeout applies to each receive, so collection stops TIMEOUT ms after the last
+			// reply, not after the send, unless TIMEOUT_UDP_TOTAL caps the whole collection.
 			clientSocket.setSoTimeout(TIMEOUT);	//Reader blocks after x seconds
+			boolean capped=TIMEOUT_UDP_TOTAL>0;
+			long deadline=System.nanoTime()+TIMEOUT_UDP_TOTAL*1000000L;
 			
 			while(true)
 			{
 				if(clientSocket.isClosed())
 				{
 					break;
+				}
+				if(capped)
+				{
+					long remaining=(deadline-System.nanoTime())/1000000L;
+					if(remaining<=0)
+					{
+						clientSocket.close();
+						Log.v("UDP","Close deadline");
+						break;
+					}
+					// A timeout of 0 would block forever, so never let it replace the remaining time.
+					int wait=(TIMEOUT>0 && TIMEOUT<remaining) ? TIMEOUT : (int)remaining;
+					clientSocket.setSoTimeout(wait);
 				}
 				try
 				{
